The ENDF filter always asks for the same fifteen MF numbers, so someone who needs only cross sections still has every other requested section read. Let whoever creates the filter choose a subset of those fifteen to read. A filter created without a choice must request all fifteen as today. An empty choice, or one with a number outside the fifteen, should be refused at creation.

Every call to parse builds its request from a local array, parsedMFs, holding 1 to 10, 12 to 15 and 33, and passes each entry to request.addMF. Nothing outside the method can influence that array. The request can evidently express a narrower selection, since it is filled one MF number at a time, but this class never lets a caller use that. A caller who wants only MF 3 probably pays for the parsing of everything else and has to discard it in the output.

The parse signature carries an @Override, so it belongs to the general filter interface, and an ENDF-specific argument has no place there. The choice therefore belongs to the filter object, fixed at construction. I prefer that to a setter because the same object also receives stopImport while a parse may be running, and a selection that cannot change after construction raises no question about which parse it applies to. The format class and the tests create the filter with no arguments, so that constructor has to stay and must mean all fifteen numbers.

The fifteen numbers become a constant that serves both as the default and as the limit on what may be chosen. I do not want to forward arbitrary numbers: MF 11 is deliberately absent from the present list, and whether the tape filter could handle it is something this class gives no assurance of. Refusing it with an IllegalArgumentException at construction is clearer than a silent gap or a logged failure halfway through a tape. An empty array is refused too, because a request naming no MF is most likely a mistake. The membership check is a binary search, so the constant has to stay in ascending order, and its comment should say so.

The chosen numbers go into a TreeSet. That copies them, so later changes to the caller's array have no effect, and it removes repeats and keeps the ascending order in which addMF is called now. Today any filter makes fifteen addMF calls, from 1 up to 33. Afterwards a filter created without arguments makes the same fifteen calls in the same order, while one created with 3, 1, 3 makes two calls, for 1 and then 3. One created with 11 never comes into being: the constructor throws with the text "Unsupported MF number: 11".

A test should pin down that selecting MF 3 on a tape with several files yields only MF 3 data, that the default still yields everything, and that 11 and an empty array are both rejected. One point remains to be checked: some sections may depend on data from another MF, for instance on descriptive data in MF 1. I leave the selection exactly as the caller gives it and say so in the constructor comment, rather than adding numbers behind the caller's back.

@@ -18,6 +18,9 @@
 import janus.format.endf.filters.ENDF_InputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ENDF_Filter
     implements FormatFilter {
@@ -25,6 +28,38 @@
      * One tape filter serves every parse call and every stopImport call on this object.
      */
     private ENDF_TapeFilter tapeFilter = new ENDF_TapeFilter();
+
+    /**
+     * The fifteen MF numbers that can be requested; MF 11 is not among them. Keep them in
+     * ascending order, the constructor searches them with a binary search.
+     */
+    private static final int[] SUPPORTED_MFS = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 33
+    };
+
+    /**
+     * The MF numbers that every parse call requests, in ascending order.
+     */
+    private final Set<Integer> requestedMFs = new TreeSet<Integer>();
+
+    /**
+     * Creates a filter that reads all supported MF numbers.
+     */
+    public ENDF_Filter() {
+        this(SUPPORTED_MFS);
+    }
+
+    /**
+     * Creates a filter that reads only the given MF numbers. No other MF is added to the selection.
+     */
+    public ENDF_Filter(int[] mfs) {
+        if (mfs.length == 0) throw new IllegalArgumentException("No MF number selected");
+        for (int mf : mfs) {
+            if (Arrays.binarySearch(SUPPORTED_MFS, mf) < 0)
+                throw new IllegalArgumentException("Unsupported MF number: " + mf);
+            requestedMFs.add(mf);
+        }
+    }
 
     @Override
     public void stopImport() {
@@ -41,12 +76,8 @@
     )
     throws FormatFilterOutputException, IOException {
         ENDF_FilterRequest request = new ENDF_FilterRequest();
-        // Fifteen MF numbers are requested; MF 11 is not among them.
-        int[] parsedMFs = new int[]{
-            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 33
-        };
-        for (int i = 0; i < parsedMFs.length; i++) {
-            request.addMF(parsedMFs[i]);
+        for (int mf : requestedMFs) {
+            request.addMF(mf);
         }
 
         ENDF_FilterContext ctx = new ENDF_FilterContext();
